Starting a treasure hunt always goes through the confirm dialog and always ends with a long toast. That suits a first, deliberate start from the action list, but a map button that starts a hunt at the player's position in one tap has no way to skip the dialog or use a less intrusive toast. Callers should be able to ask for a quick start: no confirmation, a short toast. The choice must survive when the action is parcelled. Existing callers that pass only a position must behave exactly as they do today.

Today the only public constructor takes a LatLng. It stores it in pos, sets the title, description and the day and night images, hard-codes confirmed to false, and then calls calcInactiveMessage. The class also supplies the labels for the two confirm dialog buttons, dialogStart and dialogCancel. That suggests the surrounding Action machinery probably shows that dialog while confirmed is false and goes straight to the request once it is true. postToastLong returns true unconditionally, so every successful start produces a long toast.

So the confirm step and the toast length are fixed per class rather than per use. The map fragment creates this action in two ways. One adds it to a list of offered actions. The other hands it directly to the activity's handleAction with the current player position, which looks like a one-tap path. For that path a second confirmation and a long toast are friction, but nothing in the class lets the creator say so.

I want one option that covers both halves of that experience. I call it a quick start. I keep it as a private boolean, quickStart, and add a second public constructor that takes the position plus this flag. The existing single-argument constructor delegates to it with false. All the assignments stay in one place, and the one-argument form keeps its exact behaviour: confirmed false, a long toast, and the same inactive message computation.

The code suggests other routes. One is to let callers set confirmed themselves after construction, since it is probably a protected field of Action. That would leak the dialog mechanism into the fragment and say nothing about the toast. Another is to subclass, but the action id 36 and the parcel creator are tied to this class, and a subclass would need its own CREATOR. A constructor flag keeps the id, the resources and the server-facing request untouched. Only the client-side presentation changes. I add a read-only isQuickStart accessor so UI code can tell the two kinds apart, for example when deciding whether to show the confirm labels at all. I add no setter, because flipping the flag after construction would leave confirmed out of step with it.

In the new constructor, confirmed is set from quickStart instead of the literal false. calcInactiveMessage still runs at the end, as before. A quick start therefore still checks that facility type 10, the treasure finder, is available. I expect an inactive action is refused before any confirmation logic matters, but that is Action's behaviour and I should check it rather than assume it. applyOnData is unaffected: it still calls super and raises the finder's busy count when a finder exists, whichever way the action was created.

postToastLong becomes return !quickStart. A normal start keeps the long toast. A quick start gets the short one. The message text from getPostToastMessage does not change. It is still the localized actionStartTreasureHuntStarted string, and the reply is still ignored.

Parcelling is the part that needs care. writeToParcel currently writes only super's fields, and the protected Parcel constructor only calls super(in). Its comment says exactly that. If quickStart were left out, an action passed through a Bundle or an Intent would come back with the flag false, and postToastLong would silently return to long toasts. confirmed may or may not survive, depending on what Action writes. So writeToParcel writes one extra byte after super's fields, 1 for a quick start and 0 otherwise, and the reading constructor reads it back after super(in). The order matches on both sides, and the CREATOR still calls the same protected constructor, so it needs no change. The comment in writeToParcel is now false and gets rewritten to describe the extra byte.

The parcel layout therefore changes. A parcel written by the old code and read by the new code would be missing the byte. Parcels of this kind are a within-process handoff between components of the same build, not a stored format or anything the server sees. The request id 36 and whatever Action sends for pos are untouched, so I accept this.

Comments need to follow the change. The file header says the constructor stores the position and display resources. It now also needs to say that a caller may ask for a quick start, which skips confirmation and uses a short toast, and it should no longer say unconditionally that a long toast reports the start. The comment above confirmPositiveButton calls these labels for the confirm dialog, and I note that a quick start does not show that dialog.

Two examples. For new StartTreasureHuntAction(pos), both now and afterwards confirmed is false and postToastLong returns true. The parcel holds super's fields, and afterwards one trailing byte of 0, which reads back as quickStart false, so the behaviour is identical. For new StartTreasureHuntAction(pos, true), which is impossible today, confirmed is true and postToastLong returns false. The parcel ends in the byte 1, so the unparcelled copy still reports isQuickStart true and keeps the short toast.

A test should pin down several things. The one-argument constructor yields isQuickStart false and postToastLong true. The two-argument constructor with true yields isQuickStart true and postToastLong false. A round trip through a Parcel via CREATOR preserves the flag in both directions. applyOnData still raises the finder's busy count once for a quick start, and still tolerates data without a finder. The existing calls in the map fragment compile unchanged, since the single-argument constructor remains. Switching the one-tap map button over to the quick start is a separate decision for that fragment.

@@ -1,9 +1,10 @@
 /*
  * Defines the action that starts a treasure hunt at a map position. The constructor stores the
  * position and display resources, then computes the inactive message, which depends on the
- * treasure finder facility being available. When the action is applied, it marks the treasure
- * finder busy in the local data, so later availability checks see it in use. On success a long
- * toast reports the start.
+ * treasure finder facility being available. A caller may ask for a quick start, which skips the
+ * confirm dialog. When the action is applied, it marks the treasure finder busy in the local
+ * data, so later availability checks see it in use. On success a toast reports the start: a long
+ * one normally, a short one for a quick start.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -22,16 +23,33 @@
 @SuppressWarnings("UnusedDeclaration")
 public class StartTreasureHuntAction extends Action implements ActionWithPostMessage {
 
+    /** True when the hunt starts without the confirm dialog and is reported with a short toast. */
+    private boolean quickStart;
 
     public StartTreasureHuntAction(LatLng pos) {
+        this(pos, false);
+    }
+
+    /**
+     * Creates the action, optionally as a quick start.
+     *
+     * @param pos        map position where the hunt starts
+     * @param quickStart true to skip the confirm dialog and report the start with a short toast
+     */
+    public StartTreasureHuntAction(LatLng pos, boolean quickStart) {
         super(36);
         this.pos = pos;
+        this.quickStart = quickStart;
         title = R.string.actionStartTreasureHunt;
         description = R.string.actionStartTreasureHuntDesc;
         image = R.drawable.map_button_treasure_b;
         nightImage = R.drawable.map_button_treasure_w;
-        confirmed = false;
+        confirmed = quickStart;
         calcInactiveMessage();
+    }
+
+    public boolean isQuickStart() {
+        return quickStart;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public int confirmPositiveButton() {
-        // Labels for the two buttons of the confirm dialog.
+        // Labels for the two buttons of the confirm dialog, which a quick start does not show.
         return R.string.dialogStart;
     }
 
@@ -62,7 +80,8 @@
 
     @Override
     public boolean postToastLong() {
-        return true;
+        // A quick start keeps the report short; a confirmed start gets the long toast.
+        return !quickStart;
     }
 
     @Override
@@ -91,11 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only super's fields go into the parcel, and the reading constructor reads only those.
+        // Super's fields go first, followed by one byte for the quick start flag; the reading
+        // constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (quickStart ? 1 : 0));
     }
 
     protected StartTreasureHuntAction(Parcel in) {
         super(in);
+        quickStart = in.readByte() != 0;
     }
 }
